When the forecast request fails, or its answer is empty or cannot be read, the forecast screen keeps showing its loading panel indefinitely. The only way to try again is to leave the screen and come back. Instead, a tap on the loading panel should repeat the forecast request for the same position and units. A failed retry should offer another tap.

Today `ForecastFetcher.doInBackground` returns null in three cases: an `IOException`, a `JSONException`, or an empty body from `getResponseFromHttpUrl`. `onPostExecute` then does nothing. Only `setForecast` hides the loading panel, so after such a failure the panel stays visible and nothing on the screen reacts. The user sees a loading state that will never end.

I want the retry on the loading panel itself. It is already on screen exactly while the forecast is missing, and once a forecast arrives `setForecast` sets it to `GONE`, so a retry can never be offered over a good result. The panel is looked up with `findViewById` and may be absent, so the new handler keeps the same null check and does nothing in that case.

I will not call `fetch` again. That would also restart the `WeatherFetcher` and reread the distance unit. Instead, the failing `ForecastFetcher` keeps the `URL` it was asked in `doInBackground` and passes it back through a new package-private `onForecastFailed(URL)`. Repeating that exact URL keeps the units of the request matched to `adapter.distanceUnit`, which `fetch` set when the URL was built. It also leaves the current-weather header alone. The `URL` field is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` runs in order, so a plain field is enough.

A few edge cases need handling. A tap must start only one request. The click listener therefore clears itself and sets the panel back to non-clickable before executing a new `ForecastFetcher`. This matters because `setOnClickListener` makes a view clickable and passing null does not undo that. If the retry fails too, its `onPostExecute` calls `onForecastFailed` again and installs a fresh listener, so every failure offers exactly one retry. A retry that succeeds goes through `setForecast` as before, clearing and refilling the list and hiding the panel.

A malformed URL in `fetch` is still only logged, since no fetcher exists there to retry. Its comment stays true. The fetcher's class comment changes to mention the retry.

Example: the forecast call throws an `IOException`. Now the panel stays and taps do nothing. With the change, the first tap executes a new `ForecastFetcher` with the same forecast URL, and a second tap during that request does nothing. An answer whose `parseForecast` throws `JSONException` behaves the same way. A successful first request behaves exactly as today. A test should pin down that a null result installs a click listener, that one tap starts a single request and removes the listener, and that a successful result still hides the panel.

@@ -195,8 +195,25 @@
     }
 
     /**
+     * Called by ForecastFetcher when the forecast could not be fetched or read. The loading panel
+     * stays visible and a tap on it asks the same URL again; the listener removes itself on the tap,
+     * so one tap starts only one request and a new failure offers the retry again.
+     */
+    void onForecastFailed(URL url) {
+        View loadingPanel = findViewById(R.id.forecast_loading_panel);
+        if (loadingPanel == null) {
+            return;
+        }
+        loadingPanel.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            new ForecastFetcher(this).execute(url);
+        });
+    }
+
+    /**
      * Fetches and parses the forecast off the main thread; a failed request or answer leaves the
-     * list as it was.
+     * list as it was and lets a tap on the loading panel try the same URL again.
      */
     private static class ForecastFetcher extends AsyncTask<URL, Void, ArrayList<Weather>> {
 
@@ -206,6 +223,10 @@
          */
         @SuppressLint("StaticFieldLeak")
         private final ForecastView forecastView;
+        /**
+         * The URL asked in doInBackground, handed back on failure so the request can be repeated.
+         */
+        private URL url;
 
         ForecastFetcher(ForecastView forecastView) {
             this.forecastView = forecastView;
@@ -213,8 +234,9 @@
 
         @Override
         protected ArrayList<Weather> doInBackground(URL... urls) {
+            url = urls[0];
             try {
-                String forecastResults = WeatherUtils.getResponseFromHttpUrl(urls[0]);
+                String forecastResults = WeatherUtils.getResponseFromHttpUrl(url);
                 // An empty body yields null, which onPostExecute treats like a failure.
                 return forecastResults != null ? WeatherUtils.parseForecast(forecastResults) : null;
             } catch (IOException | JSONException e) {
@@ -227,6 +249,8 @@
         protected void onPostExecute(ArrayList<Weather> forecast) {
             if (forecast != null) {
                 forecastView.setForecast(forecast);
+            } else {
+                forecastView.onForecastFailed(url);
             }
         }
     }
